Setting a baby as default posts the choice and re-fetches the list with whatever token the last load captured, possibly long ago, or null if no load got that far. It should use a current token from the account authenticator, like loading the list does.

Today `loadBabies` asks `AccountAuthenticator.getAuthToken` for a token every time it runs and stores it in `mToken`. `setAsDefault` never asks. It calls `service.postSetCurrentBaby(mToken, baby.bid)` and then `service.getUserbabyInfo(mToken)`, so it reuses whatever value the last load left behind. If the screen stays open for a while, that token can be stale by the time a row's button is pressed. If no load has reached the token step yet, the value is still null. In both cases the post or the re-fetch fails, and the user only sees the generic submit-failed toast.

The fix is to start `setAsDefault` the same way `loadBabies` starts: with `AccountAuthenticator.getAuthToken(mContext)`. The same token should then be used for both service calls. To do that I nest the `getUserbabyInfo` call inside the flatMap that receives the token, so the lambda can capture it. I considered assigning the fresh token to `mToken` inside the chain, as `loadBabies` does. I decided against it. The field's comment says it is set by `loadBabies`, and the add button can keep relying on that. A local token is also not affected by a reload running at the same time and overwriting the field.

The rest of the chain stays as it is: storing through `ChildRepository.addItems`, mapping back to the response, saving the user info, the broadcast, `showBabies`, and the error toast. A failure from `getAuthToken` now lands in the existing error handler, which stops the loading view and shows `message_submit_failed`. The file header claims `setAsDefault` depends on a load having reached the token step, and that stops being true, so I rewrite that part of the header. The comment inside `setAsDefault` also gets a line on where its token comes from. A test should check that `postSetCurrentBaby` and `getUserbabyInfo` both receive the token the authenticator returns at the moment of the tap, not the one from the initial load.

Example: the load receives token "A", and later the authenticator would hand out "B". Today the tap posts with "A" and re-fetches with "A". With the new code, both calls use "B". If the authenticator never answered during the load, `mToken` is null. Today that null is sent. With the new code, the tap requests its own token and proceeds normally.

@@ -1,10 +1,10 @@
 /*
  * Lists the babies of the signed-in account. loadBabies gets an auth token, fetches the baby list
  * with it, stores the list through ChildRepository and then shows it. The token is kept in mToken
- * for later calls, so setAsDefault and the add button depend on a load having reached the token
- * step. Setting a default posts the choice, reloads and stores the list, saves the updated user
- * info and broadcasts a baby change. A successful add comes back through onActivityResult and
- * reloads the list.
+ * for the add button, so that button depends on a load having reached the token step. Setting a
+ * default asks the authenticator for its own token, posts the choice, reloads and stores the list,
+ * saves the updated user info and broadcasts a baby change. A successful add comes back through
+ * onActivityResult and reloads the list.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
@@ -105,11 +105,13 @@
     public void setAsDefault(Result.Baby baby) {
         showLoading();
         PfizerService service = Pfizer.getPfizerService();
-        // The response of postSetCurrentBaby isn't used; the list is fetched again instead. The
-        // refreshed user record is then saved, and the broadcast lets other screens react to the
-        // new current baby.
-        subscription = AndroidObservable.bindActivity(this, service.postSetCurrentBaby(mToken, baby.bid)
-                .flatMap(response -> service.getUserbabyInfo(mToken))
+        // A current token is requested here, as loadBabies does, rather than reusing mToken, which
+        // may be stale or still null. The response of postSetCurrentBaby isn't used; the list is
+        // fetched again with the same token instead. The refreshed user record is then saved, and
+        // the broadcast lets other screens react to the new current baby.
+        subscription = AndroidObservable.bindActivity(this, AccountAuthenticator.getAuthToken(mContext)
+                .flatMap(token -> service.postSetCurrentBaby(token, baby.bid)
+                        .flatMap(response -> service.getUserbabyInfo(token)))
                 .flatMap(response -> ChildRepository.addItems(mContext, response.body.baby).map(done -> response)))
                 .subscribe(response -> {
                     stopLoading();
